Model search can only find names that contain the query text. The search already has an operator setting, but its value has no effect on which names match. In a large assembly, a short part name therefore also brings up every longer name that includes it.

Let the operator choose between containing the text, equalling it, starting with it and ending with it, for every name search and under both case settings. The default, and any unrecognised value, must keep today's containing match. After the operator changes, stepping with the same text must use fresh matches, and the data-change flag may read true because of it.

The name test has two live branches. With caseSensitive at 0 it lowercases both strings and calls contains; with caseSensitive at 1 it calls contains on the strings as they are. Neither branch looks at operator, although the class keeps that field, starts it at 0 and lets callers set it. So the setting is accepted and then ignored by the match itself, and a user who wants one exact part has no way to say so.

Take three models named "Bolt", "Bolt M6" and "Long Bolt", the text "bolt" and caseSensitive at 0. Today all three match, whether operator is 0, 1 or 7. With the new rules, 0 still gives all three, equality gives only "Bolt", starting with gives "Bolt" and "Bolt M6", and ending with gives "Bolt" and "Long Bolt". The value 7 has no meaning of its own, so it also still gives all three.

I want to use operator rather than searchType or operatorObject. The comment in the name test says that only searchType 0 with operatorObject 0 can match, and the field comments describe those two as the kind of query and the object it works on. How the text is compared with the name is a different question, and operator is the natural place for the answer. Separate public methods for each way of matching would multiply with the existing ways of running a search, whereas a setting reaches all of them through the one test.

The comparison goes into a small private helper, matchName, which receives two strings that are already prepared for comparison. The case branches keep deciding whether to lowercase, and the helper decides only how to compare. That way all four operators work under both case settings without eight separate conditions. Switching caseSensitive to 1 in the example means the lowercase "bolt" matches none of the three names under any operator, just as contains finds nothing there today. A caseSensitive value other than 0 or 1 still falls through both branches as it does now.

Changing the comparison alone is not enough, because the matches are cached. The class header says that repeated next or previous calls cycle through the same matches until the text changes or dataChange is set. If someone steps through "bolt" under containment and then switches to equality, the text is still "bolt", so stepping would carry on through the old list and could land on "Long Bolt". That would make the new option look broken in the most ordinary way of using it.

So setOperator raises dataChange when the value really differs from the current one, which uses the invalidation route the class already has. I prefer that to clearing the list in the setter, since the same signal already covers a changed model and the list is then rebuilt when it is next needed. Setting the same value again leaves the flag alone, so a dialog that pushes its settings before every step does not keep sending the user back to the first match. The visible side effect is that isDataChange can now report true after an operator change, which is acceptable because the cached matches really are out of date.

Existing users should see no difference. IModelView creates the search with new Ssearch(this) and hands it out through getSearch, and operator begins at the containing value, which stays 0. Only code that already sets 1, 2 or 3 would get different results; I think that is unlikely while the setting does nothing, but it is worth a check among the callers. The four values become public constants so that callers need not write bare numbers, and the class header, which speaks only of names that contain the text, has to describe the choice as well.

Tests should pin the three-name example for each operator under both case settings, with an unknown value behaving like containment. The more important one is about stepping: step once with "bolt" under containment, switch to equality, and check that every further step returns "Bolt". A companion test should set the same operator again between two steps and check that the second step moves on to the next match instead of starting over.

@@ -1,6 +1,7 @@
 /*
- * Finds models whose names contain a given text by walking the model tree depth first into a
- * cached match list. It can then select all matches at once, or step forward or backward through
+ * Finds models whose names contain a given text, or equal, start with or end with it, as the
+ * operator selects, by walking the model tree depth first into a cached match list. It can then
+ * select all matches at once, or step forward or backward through
  * them one at a time, replacing the view's selection at each step. The query text and a cursor
  * persist between calls. Repeated next or previous calls with the same text therefore cycle
  * through the same matches until the text changes or dataChange is set.
@@ -16,13 +17,19 @@
  * Simple 搜索模块
  */
 public class Ssearch {
+	// Values for setOperator: how a model name is compared with the query text.
+	public static final int OperatorContain = 0;// 包含
+	public static final int OperatorEqual = 1;// 等于
+	public static final int OperatorStartWith = 2;// 开头为
+	public static final int OperatorEndWith = 3;// 结尾为
+
 	private int bomIDCache = -1;
 	private int caseSensitive = 0;
 	private int currentPos = 0;
 	private Selector currentSelector = null;
 	private boolean dataChange = false;
 	private String nameCache = new String();
-	private int operator = 0;// 操作符
+	private int operator = OperatorContain;// 操作符
 	private int operatorObject = 0;// 操作对象
 	private ArrayList<SModel> searchModelCache = new ArrayList<SModel>();
 	private int searchType = 0;// 查询类型
@@ -159,6 +166,11 @@
 	}
 
 	public void setOperator(int operator) {
+		// Another operator can match other models for the same text, so the cached matches must
+		// be rebuilt before the next step.
+		if (this.operator != operator) {
+			this.dataChange = true;
+		}
 		this.operator = operator;
 	}
 
@@ -168,6 +180,21 @@
 
 	public void setSearchType(int searchType) {
 		this.searchType = searchType;
+	}
+
+	// 按操作符比较名称
+	private boolean matchName(String modelName, String name) {
+		switch (this.operator) {
+		case OperatorEqual:
+			return modelName.equals(name);
+		case OperatorStartWith:
+			return modelName.startsWith(name);
+		case OperatorEndWith:
+			return modelName.endsWith(name);
+		default:
+			// OperatorContain, and any value that has no meaning of its own.
+			return modelName.contains(name);
+		}
 	}
 
 	// 递归搜索模型及其子模型
@@ -187,15 +214,15 @@
 
 	private boolean searchTest(SModel model, String name) {
 		// Only searchType 0 with operatorObject 0 can match; every other combination returns
-		// false. caseSensitive 0 compares lowercased text and 1 compares exactly, so "bol" matches
-		// "Bolt" only under 0.
+		// false. caseSensitive 0 compares lowercased text and 1 compares the text as it is, so
+		// "bol" is found in "Bolt" only under 0. The operator decides how the two are compared.
 		if (this.searchType == 0) {
 			if (this.operatorObject == 0) {
 				if (this.caseSensitive == 0) {
-					if (model.getName().toLowerCase().contains(name.toLowerCase())) {
+					if (this.matchName(model.getName().toLowerCase(), name.toLowerCase())) {
 						return true;
 					}
-				} else if ((this.caseSensitive == 1) && (model.getName().contains(name))) {
+				} else if ((this.caseSensitive == 1) && (this.matchName(model.getName(), name))) {
 					return true;
 				}
 			} else if (this.operatorObject == 1) {
